The home spotlight test only covers Remote Config with spotlights switched on. Nothing checks that home stays free of the spotlight when `isActive` is false, so a regression that ignores the switch would go unnoticed. Cover the switched-off case from the program's start as well. It must not pass merely because home's footer is missing. The existing show-and-close checks must stay as they are.

The only test sets `remoteconfig.android_spotlight` to a JSON value with `"isActive":true` fixed in it, opens home, waits for a node described as "close", clicks it and waits for it to go. That proves the spotlight can appear and can be closed. It says nothing about the switch itself: if the program ignored `isActive` and always showed the spotlight, both assertions would still hold. The switch is the part of this setting that is meant to keep the spotlight away, so it deserves a case of its own.

The second case needs the same start: the property, `startMain(app)`, `openHome(null)`, the `close` lookup and the `finally` that clears the property. Copying all of that would leave two versions of a long semantics lookup to keep in step. I prefer to turn the present body into a private helper, `onHome`, which takes `isActive` and a block of assertions and passes the `close` lookup to that block. The block runs inside the `try`, so the property is still cleared when an assertion fails. I keep `isCloseAllowed` and both timeouts fixed, because neither case needs to vary them. A case with `isCloseAllowed` false is tempting, but the lookup recognises the spotlight only by its close button, so it could not tell a spotlight without that button from no spotlight at all.

An absence check has a trap. `close` starts with `footer()?.`, so it gives null when there is no footer, and "no close button" would then be true for the wrong reason. The helper therefore first asserts that `footer()` becomes non-null, before either block runs. For the existing case this is only an earlier and clearer failure, since its first assertion already needs a footer to find the button in. The footer view is probably part of home whether or not spotlights are on, but the first run of the new case has to confirm that.

With `isActive = true` the template yields `{"isActive":true,"isCloseAllowed":true,...}`, the same text as today, and the first test keeps its two assertions and their messages. With `isActive = false` it yields `{"isActive":false,"isCloseAllowed":true,...}`, a value the present lines never set. There `idle { close() != null }` should be false, and `assertFalse` pins that. If the program showed the spotlight anyway, `close()` would return a node, `idle` would return true and the new test would fail.

The absence check relies on `idle` giving the condition time to become true and returning false when it never does. Its use inside `assertTrue` with a message suggests this, but I still have to check it. The new case is then probably the slower of the two, because it has to wait the full time. It also remains to be checked that no Remote Config value survives in memory from one test to the next, since the two cases now set the same key differently.

@@ -8,6 +8,7 @@
 import androidx.compose.ui.semantics.getOrNull
 import androidx.test.core.app.ApplicationProvider
 import com.ixdezo.android_avocado.feature.home.HomeFragment
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -21,10 +22,23 @@
     private val app get() = ApplicationProvider.getApplicationContext<HomeFromStartTest.StandInApp>()
 
     @Test
-    fun homeShowsItsSpotlightUntilTheViewerClosesIt() {
-        // Remote Config's android_spotlight turns spotlights on; the Firestore stand-in's spotlight-home names the HOME area.
+    fun homeShowsItsSpotlightUntilTheViewerClosesIt() = onHome(isActive = true) { close ->
+        // A signed-out viewer sees the expanded spotlight, with its close button.
+        assertTrue("no spotlight on home", idle { close() != null })
+        close()!!.config[SemanticsActions.OnClick].action!!.invoke()
+        assertTrue("the spotlight stays after its close button", idle { close() == null })
+    }
+
+    @Test
+    fun homeShowsNoSpotlightWhileRemoteConfigTurnsItOff() = onHome(isActive = false) { close ->
+        assertFalse("a spotlight on home though spotlights are off", idle { close() != null })
+    }
+
+    /** Opens home with spotlights on or off, and hands [assertions] the lookup of the spotlight's close button. */
+    private fun onHome(isActive: Boolean, assertions: (close: () -> SemanticsNode?) -> Unit) {
+        // Remote Config's android_spotlight turns spotlights on or off; the Firestore stand-in's spotlight-home names the HOME area.
         System.setProperty("remoteconfig.android_spotlight",
-            """{"isActive":true,"isCloseAllowed":true,"closeTimeout":{"timeUnit":"day","value":1},"hideTimeout":{"timeUnit":"day","value":1}}""")
+            """{"isActive":$isActive,"isCloseAllowed":true,"closeTimeout":{"timeUnit":"day","value":1},"hideTimeout":{"timeUnit":"day","value":1}}""")
         try {
             val main = startMain(app)
             main.openHome(null)
@@ -33,10 +47,9 @@
                 footer()?.apply { layOutAsPhone() }?.tree()?.filterIsInstance<ViewRootForTest>()?.flatMap { it.semanticsOwner.rootSemanticsNode.all() }
                     ?.firstOrNull { "close" in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
             }
-            // A signed-out viewer sees the expanded spotlight, with its close button.
-            assertTrue("no spotlight on home", idle { close() != null })
-            close()!!.config[SemanticsActions.OnClick].action!!.invoke()
-            assertTrue("the spotlight stays after its close button", idle { close() == null })
+            // Without a footer there is no close button either, which must not pass for a spotlight that is off.
+            assertTrue("no footer on home", idle { footer() != null })
+            assertions(close)
         } finally {
             System.clearProperty("remoteconfig.android_spotlight")
         }
